Submitting the trial-code dialog routes into AOI, AOC or combo activation based on the saved preferred activation mode. The check is exact and case-sensitive. A mode stored as "aoc", "Aoi" or with stray spaces therefore falls through to the combo flow. So does a stored empty string, even though a missing setting counts as AOI. The mode should be matched without regard to case or surrounding whitespace, and a blank value should count as AOI like a missing one. The matching must not depend on the device language, so the right flow starts however the setting was written.

Right now the click handler reads `ConfigKeys.PREFERRED_ACTIVATION_MODE` from `activity.settings` with a default of "AOI". It compares the raw result with `equals("AOI")`. If that fails, it reads the setting a second time and compares it with `equals("AOC")`. Anything else lands in the final else branch, which logs "PREFERRED_ACTIVATION_MODE is COMBO" and calls `activity.handleComboMode()`. The comment above the first `if` says this outright: only the exact string "AOI" takes the AOI branch.

That exactness is the weakness. The preference is a plain string. Whatever writes it, such as a provisioning payload, a settings screen or a migration, may not use the exact upper-case spelling. A value like "aoc" or "AOC " is not an unknown mode. It is a slightly differently written AOC, yet today it silently runs the combo flow. The default also only covers a missing key. An empty string that was actually stored skips the default and goes to combo as well, while a missing key goes to AOI. Those two cases plainly mean the same thing.

I want one small normalising step before the branch. It takes the stored string, treats null or blank as "AOI", trims it, and upper-cases it. The branch then compares the normalised value against the same two literals as before. I read the setting once into a local, `preferredMode`, and both conditions use it. This drops the duplicate `getString` call, and both comparisons now see the same value.

The upper-casing uses `Locale.US` and not the default locale. This matters on devices set to Turkish. There, "aoi".toUpperCase() produces a dotted capital I, which would not equal "AOI", so the fix would fail exactly where a user might expect it to work. A fixed locale keeps the result independent of the device language. That needs `java.util.Locale` imported. The code-lowercasing line above also uses the default locale, but it deals with the trial code itself and not with mode dispatch, so I leave it untouched.

I considered `equalsIgnoreCase` on each comparison. It handles case, but it does not handle whitespace or the blank-value case, and I would have to apply it in two places. A small private static helper keeps all the rules in one spot: blank means AOI, trim, upper-case. It also keeps the branch readable. Since the helper is private and static, nothing outside the class is affected.

Some examples of how values map. A stored "AOI" gives "AOI" now and after, so it takes the AOI branch. A stored "AOC" gives "AOC" in both cases, so message 1 still goes to `uiHandler` before `handleAocMode()`. A stored "aoc" fails both exact comparisons today and runs `handleComboMode()`. After the change it normalises to "AOC", and the AOC path runs with its handler message. A stored "" runs combo today and normalises to "AOI" afterwards. A stored "COMBO" or any other unrecognised text still reaches the else branch. The log texts in all three branches stay word for word.

Everything before the branch keeps its order and content: hiding the keyboard, saving and committing the lower-cased code, appending it as the operator trial code, and dismissing the dialog. The comment above the `if` becomes false, so I rewrite it to describe the trimming, the upper-casing and the blank fallback. Nothing about how the preference is stored changes. I only read it more forgivingly, so saved data and whatever writes it keep working.

A test for the helper should pin these cases. Null and "   " both give "AOI". " aoc " gives "AOC". "Aoi" gives "AOI" even with the default locale set to Turkish. "COMBO" gives "COMBO". An unknown value like "xyz" comes back upper-cased and still routes to combo. At the click level, a stored "aoc" should cause message 1 on `uiHandler` and a call to `handleAocMode()`.

@@ -14,11 +14,30 @@
 import com.selnevan.ello.debug.DebugLog;
 import com.selnevan.ello.ngn.config.ConfigKeys;
 
+import java.util.Locale;
+
 final class TrialCodeSubmitListener implements View.OnClickListener {
 	final ServiceActivationStart activity;
 	
 	TrialCodeSubmitListener(ServiceActivationStart activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Normalises a saved preferred activation mode for comparison. Surrounding whitespace is
+	 * dropped and the value is upper-cased with a fixed locale, so the result does not depend on
+	 * the device language. A null or blank value falls back to "AOI", the same default used when
+	 * the setting is missing.
+	 */
+	private static String normalizeActivationMode(String mode) {
+		if (mode == null) {
+			return "AOI";
+		}
+		String trimmed = mode.trim();
+		if (trimmed.length() == 0) {
+			return "AOI";
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 	
 	@Override
@@ -45,14 +64,16 @@
 		com.ixvolia.ello.ui.AppUtils.appendOpTrialCode(activity.pendingValue);
 		activity.dialog.dismiss();
 		
-		// A missing mode counts as AOI. The comparison is exact and case-sensitive, so only "AOI"
-		// takes this branch.
-		if(activity.settings.getString(ConfigKeys.PREFERRED_ACTIVATION_MODE, "AOI").equals("AOI"))
+		// A missing or blank mode counts as AOI. The saved value is trimmed and upper-cased
+		// before comparison, so "aoi", " AOI " and "Aoi" all take this branch.
+		String preferredMode = normalizeActivationMode(
+				activity.settings.getString(ConfigKeys.PREFERRED_ACTIVATION_MODE, "AOI"));
+		if(preferredMode.equals("AOI"))
 		{
 			DebugLog.logDebug("SmartChat:ServiceActivationStart", "PREFERRED_ACTIVATION_MODE is AOI_ONLY");
 			activity.handleAoiMode();
 		}
-		else if(activity.settings.getString(ConfigKeys.PREFERRED_ACTIVATION_MODE, "AOI").equals("AOC"))
+		else if(preferredMode.equals("AOC"))
 		{
 			// Message 1 is sent to uiHandler before handleAocMode runs.
 			activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(1));
